The user detail bean keeps every money amount and count (income figures, balances, the minimum withdrawal amount, favourite and unread-notice counts) as raw Strings. Any screen that wants to add balances, compare the balance with the minimum withdrawal amount, or decide whether to show an unread badge has to parse the text itself and cope with null, blank or malformed values. That invites string concatenation mistakes and scattered, inconsistent parsing. The bean should offer dependable numeric readings of these values. The stored text must stay exactly as received, and the JSON shape the server sends must not change.

Today the class is a plain holder. Every field has a getter that returns exactly what its setter stored, and nothing is derived. The header comment says so outright: money amounts and counts are Strings, so "any code that compares or adds them must parse them first and decide what to do with null or non-numeric text." The field comment on the income block warns that "1.50" + "2" gives "1.502". The javadoc on getUnread_notice_count reminds callers that they must parse it and handle null. The class knows its own weakness and pushes the work onto every caller.

That is the gap I want to close. The bean is the one place that knows these Strings are numbers, so it is the natural place to interpret them once. The bean is reached through UserBean.getUser() and handed to SmallHoneBean.setUserinfo(...). Several screens probably read these amounts, and each would otherwise carry its own copy of a parse, a null check and a fallback. Those copies drift apart: one treats "" as zero, another throws.

First decision: the Strings stay. The fields are named exactly like the server's JSON keys (balance_amount, min_tixian_amount and so on). The bean is almost certainly filled by a JSON library from a server response. Turning the fields into numbers would change what the setters accept, break every caller that reads getBalance_amount() as a String today, and risk failing on any response where the server sends "" or a formatted value. So every existing getter and setter stays byte for byte, and the numeric readings sit alongside them.

Second decision: the new readers' names. If I called them getBalanceAmountValue() or isSomething(), a getter-based serializer such as fastjson or Jackson would probably treat them as new properties. They would then appear in any JSON the bean is written back to, for example if it is cached. To keep the stored and transmitted shape unchanged, the new methods carry no get or is prefix: balanceAmountValue(), minTixianAmountValue(), reachesMinTixianAmount(), collectCountValue(), unreadNoticeCountValue(), hasUnreadNotice(). A "has" prefix is not a bean accessor convention, and the private static helpers add no state at all. Field-based mappers like Gson see no new fields either.

For amounts I use java.math.BigDecimal rather than double. That needs a new import, the only one the class gets. Parsing "0.10" into a double and adding "0.20" gives a value that prints as 0.30000000000000004. BigDecimal keeps decimal text exact and keeps the scale, so "1.50" comes back as 1.50. That is what a caller wants when it puts a figure back on screen. It also means a caller can add two amounts with add() and get 3.50 for "1.50" and "2", instead of the "1.502" the field comment warns about.

The parsing rule lives in one private static helper, parseAmount. A null reference gives null. The text is trimmed, and empty text gives null. Anything new BigDecimal rejects with NumberFormatException gives null. Nothing else is stripped or rewritten. A thousands separator like "1,200.00" counts as non-numeric, because guessing at formats the server may not use would hide real problems. On top of that sits amountOrZero, which turns null into BigDecimal.ZERO. Each of the nine amount readers, from totalPreIncomeValue() to minTixianAmountValue(), goes through it. Zero is the right display fallback for an unset income or balance, and it keeps arithmetic free of null checks. Negative text such as "-3.20" parses as a negative amount and is not clamped. A balance adjustment could be negative, and hiding that would be wrong.

Comparison is different from display, and that is why reachesMinTixianAmount() does not use the zero fallback. It parses balance_amount and min_tixian_amount with parseAmount directly and returns false if either is null. If it defaulted the minimum to zero, an unset or garbled min_tixian_amount would make any non-negative balance look eligible. If it defaulted the balance to zero, a garbled balance would pass against a zero minimum. Answering false when either side is unknown is the conservative reading. The comparison uses compareTo(...) >= 0, not equals. BigDecimal.equals treats 12.00 and 12 as different because their scales differ, and that is exactly the trap a caller comparing these values by hand could fall into.

Two worked examples. With balance_amount "12.00" and min_tixian_amount "12", a caller today has only the Strings. "12.00".equals("12") is false, and a lexical compareTo would say "12.00" is greater only by accident of length. With the new lines, balanceAmountValue() gives 12.00, minTixianAmountValue() gives 12, and reachesMinTixianAmount() gives true because compareTo returns 0. With balance_amount " 8.5 " and min_tixian_amount null, balanceAmountValue() gives 8.5 after trimming, minTixianAmountValue() gives 0, and reachesMinTixianAmount() gives false because the minimum is unknown.

Counts get their own helper, countOrZero, because they are whole numbers shown as badges. It trims and calls Integer.parseInt. Null, blank, malformed and out-of-range text all give 0, since parseInt throws NumberFormatException for anything above Integer.MAX_VALUE. A negative result also becomes 0, because a negative count of unread notices has no meaning on screen. A decimal such as "3.0" is treated as malformed and gives 0. I accept that rather than rounding, since a count arriving as a decimal points to a server problem the client should not paper over. collectCountValue() and unreadNoticeCountValue() use this helper. hasUnreadNotice() is simply unreadNoticeCountValue() > 0. For unread_notice_count "3" it gives 3 and true. For null or "abc" it gives 0 and false, whereas today a caller running Integer.parseInt on null would throw.

All readers parse on every call rather than caching. The setters stay plain assignments, and a cache would have to be invalidated in each of them. These values are read a handful of times per screen, so caching would add state to every setter for no measurable gain. Parsing on read also means a reader always matches the field as it is at that moment.

Several comments become false or incomplete and need mending. The header comment currently says "Nothing is validated or derived" and that callers must parse amounts themselves. It now has to say that setters still validate nothing, that the raw Strings are kept as received, that numeric views exist which treat null, blank or malformed text as zero, and that those views carry no get or is prefix. The income-block field comment keeps the concatenation warning and points to the ...Value() readers. The counts field comment names the two count readers. The javadoc on getBalance_amount keeps its point that the text stays "12.00", and adds where to get the number. The javadoc on getUnread_notice_count stops telling callers to parse it themselves. The comments on id, type, sex, phone and the other non-numeric fields are untouched because nothing about them changes.

Callers see only additions. getUser() and setUserinfo(...) still pass the same bean type. Every existing getter and setter keeps its name, signature and behaviour. Default values remain 0, false and null, and no exception can escape the new methods, because every parse failure is caught inside the helpers.

A test should pin down the parsing rules so they cannot drift. Amounts need cases for null, "", "  ", "abc", "1,200.00" (all giving ZERO), " 8.5 " giving 8.5, "1.50" keeping scale 2, and "-3.20" staying negative. reachesMinTixianAmount needs "12.00" against "12" giving true, "11.99" against "12" giving false, and each side null or malformed giving false. Counts need null, "abc", "-2", "3.0" and "99999999999" all giving 0, and "3" giving 3. hasUnreadNotice needs false for 0 and true for 3. A serialization round trip should also confirm that the JSON written from a populated bean has the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's profile, account, balance and display settings as a flat set of fields, each
- * with a getter and setter that store and return the value unchanged. Nothing is validated or
- * derived: ints default to 0, the boolean to false and every reference to null until a setter
- * runs. Money amounts and counts are kept as Strings, so any code that compares or adds them must
- * parse them first and decide what to do with null or non-numeric text.
+ * with a getter and setter that store and return the value unchanged. Setters validate nothing:
+ * ints default to 0, the boolean to false and every reference to null until a setter runs. Money
+ * amounts and counts are kept as Strings, exactly as received; alongside their getters the class
+ * offers read-only numeric views that parse the text on each call and treat null, blank or
+ * non-numeric text as zero, so callers need not parse, add or compare the raw Strings themselves.
+ * The numeric views carry no get or is prefix, so they add no bean properties to the JSON shape.
  */
 package com.garderia.mobileapp.bean.user;
+
+import java.math.BigDecimal;
 
 public class UserDetailBean {
 
@@ -45,8 +49,9 @@
     private String promote_txt;
     /**
      * The income and amount fields from here to min_tixian_amount are Strings, not numbers.
-     * Joining them with + concatenates instead of summing, for example "1.50" + "2" gives "1.502",
-     * so each must be parsed first.
+     * Joining them with + concatenates instead of summing, for example "1.50" + "2" gives "1.502".
+     * Each has a matching ...Value() method returning a BigDecimal to do arithmetic with, and
+     * reachesMinTixianAmount compares balance_amount with min_tixian_amount by value.
      */
     private String total_pre_income;
     private String today_pre_income;
@@ -58,7 +63,8 @@
     private String balance_plus_amount;
     private String min_tixian_amount;
     /**
-     * The counts are Strings too, so a value must be parsed before any comparison with a number.
+     * The counts are Strings too; collectCountValue and unreadNoticeCountValue return them as ints
+     * for comparison with a number.
      */
     private String collect_count;
     private String customer_service;
@@ -311,8 +317,30 @@
     }
 
     /**
+     * Parsed form of total_pre_income; null, blank or non-numeric text gives BigDecimal.ZERO.
+     * The scale of the text is kept, so "1.50" gives 1.50.
+     */
+    public BigDecimal totalPreIncomeValue() {
+        return amountOrZero(total_pre_income);
+    }
+
+    /**
+     * Parsed form of today_pre_income, with the same fallback to BigDecimal.ZERO.
+     */
+    public BigDecimal todayPreIncomeValue() {
+        return amountOrZero(today_pre_income);
+    }
+
+    /**
+     * Parsed form of today_arrive_manage_amount, with the same fallback to BigDecimal.ZERO.
+     */
+    public BigDecimal todayArriveManageAmountValue() {
+        return amountOrZero(today_arrive_manage_amount);
+    }
+
+    /**
      * Returns the text exactly as set, so "12.00" stays "12.00"; any rounding or formatting is up
-     * to the caller.
+     * to the caller. balanceAmountValue gives the same value as a number.
      */
     public String getBalance_amount() {
         return balance_amount;
@@ -322,6 +350,14 @@
         this.balance_amount = balance_amount;
     }
 
+    /**
+     * Parsed form of balance_amount; null, blank or non-numeric text gives BigDecimal.ZERO.
+     * Negative text stays negative.
+     */
+    public BigDecimal balanceAmountValue() {
+        return amountOrZero(balance_amount);
+    }
+
     public String getBalance_order_amount() {
         return balance_order_amount;
     }
@@ -362,6 +398,55 @@
         this.min_tixian_amount = min_tixian_amount;
     }
 
+    /**
+     * Parsed form of balance_order_amount, with the same fallback to BigDecimal.ZERO.
+     */
+    public BigDecimal balanceOrderAmountValue() {
+        return amountOrZero(balance_order_amount);
+    }
+
+    /**
+     * Parsed form of base_order_amount, with the same fallback to BigDecimal.ZERO.
+     */
+    public BigDecimal baseOrderAmountValue() {
+        return amountOrZero(base_order_amount);
+    }
+
+    /**
+     * Parsed form of base_plus_amount, with the same fallback to BigDecimal.ZERO.
+     */
+    public BigDecimal basePlusAmountValue() {
+        return amountOrZero(base_plus_amount);
+    }
+
+    /**
+     * Parsed form of balance_plus_amount, with the same fallback to BigDecimal.ZERO.
+     */
+    public BigDecimal balancePlusAmountValue() {
+        return amountOrZero(balance_plus_amount);
+    }
+
+    /**
+     * Parsed form of min_tixian_amount, with the same fallback to BigDecimal.ZERO.
+     */
+    public BigDecimal minTixianAmountValue() {
+        return amountOrZero(min_tixian_amount);
+    }
+
+    /**
+     * Whether balance_amount is at least min_tixian_amount, compared by value so "12.00" and "12"
+     * count as equal. Returns false when either text is null, blank or not a number, since an
+     * unknown amount cannot be said to reach the other.
+     */
+    public boolean reachesMinTixianAmount() {
+        BigDecimal balance = parseAmount(balance_amount);
+        BigDecimal minimum = parseAmount(min_tixian_amount);
+        if (balance == null || minimum == null) {
+            return false;
+        }
+        return balance.compareTo(minimum) >= 0;
+    }
+
     public String getCollect_count() {
         return collect_count;
     }
@@ -370,6 +455,13 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Parsed form of collect_count; null, blank, non-numeric or negative text gives 0.
+     */
+    public int collectCountValue() {
+        return countOrZero(collect_count);
+    }
+
     public String getCustomer_service() {
         return customer_service;
     }
@@ -388,8 +480,8 @@
 
 
     /**
-     * A String count: a caller testing it against zero must parse it and handle null, since an
-     * unset field returns null.
+     * A String count returned as received, null when unset; unreadNoticeCountValue and
+     * hasUnreadNotice give it as a number without the caller having to parse it.
      */
     public String getUnread_notice_count() {
         return unread_notice_count;
@@ -399,6 +491,62 @@
         this.unread_notice_count = unread_notice_count;
     }
 
+    /**
+     * Parsed form of unread_notice_count; null, blank, non-numeric or negative text gives 0.
+     */
+    public int unreadNoticeCountValue() {
+        return countOrZero(unread_notice_count);
+    }
+
+    /**
+     * Whether there is at least one unread notice, read through unreadNoticeCountValue.
+     */
+    public boolean hasUnreadNotice() {
+        return unreadNoticeCountValue() > 0;
+    }
+
+    /**
+     * Parses an amount String after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal value = parseAmount(text);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses a whole-number count after trimming it; anything unparseable or below zero gives 0.
+     */
+    private static int countOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
